The tag grid trusts that a position it counted earlier still exists when it draws that cell. If the shared tag source has since been cleared or lost tags, drawing the cell can crash the screen. A tag with no name has a quieter problem: it appears as a blank cell with a working add button, so the user cannot tell what they are adding.

A cell whose tag is gone should say so and offer nothing to add. A nameless tag should get a readable label with its place in the list, and stay addable. Normal tags must look and behave as now.

The weak point is the label line in getView. It calls SharedApplication.tagSource.getAllTagName(position) with no check on either the source or the position. The comment in getCount justifies this by saying the grid is empty without a source, so getView only runs once a source exists. That holds at the moment of counting and promises nothing about later. The field is shared, and getCount itself treats null as a normal state, so the adapter already accepts that the source can be absent.

The grid counts first and asks for cells afterwards, some of them only when the user scrolls. If the source is set to null in between, the label line throws a NullPointerException. If the source merely loses tags, the call goes out with an index past the end, and what happens then depends on getAllTagName; probably it throws an index exception. Either way one stale cell takes down the whole screen. Whether other code really swaps or shrinks the source while this grid is showing still has to be checked, but nothing in these lines protects against it.

The second gap is a missing name. TextView turns a null text into an empty one, so a tag with a null, empty or whitespace-only name shows as a blank cell, yet its add button is bound and visible like any other. The user can add something they cannot identify. This is not a stale position, so hiding the button would be wrong: the tag exists and can be picked today, and that should continue. It only needs a label that says what the situation is.

For the stale case I compare the position with getCount() again at bind time. One comparison covers both failures, because the count is zero when there is no source and the current size when there is one. I prefer this to catching exceptions around getAllTagName, since a catch would also swallow genuine faults inside the tag source and make them look like missing tags. Calling notifyDataSetChanged from getView is no better: it would ask for a refresh in the middle of drawing, and that signal belongs with whatever code changes the source.

Take a grid that counted 12 tags and then asks for position 11 after the source has dropped to 8. Today the adapter requests name 11 from a source of 8. With the check, 11 < 8 is false, the name is never requested, and the cell reads "Tag unavailable". With the source set to null, position 0 fails today on the null reference; afterwards 0 < 0 is false and the same placeholder appears. For an existing tag at position 4 with a null name, the cell is blank today and reads "Unnamed tag #5" afterwards. I use the one-based number so that several nameless tags can be told apart.

The text alone is not enough for an unavailable cell. AddClickListener adds its position to the fragment's selectedPositions, so a live button there would record a selection for a tag that no longer exists. The button therefore has to be invisible whether or not that position was already selected. A recycled cell may also carry the listener of the row it showed before, so I clear the listener explicitly instead of relying on visibility alone. When the cell is later reused for a real tag, the listener and visibility are both set again on that call.

For an available tag with a proper name, the label is the name exactly as the source returns it; I trim only to decide whether it is blank. The colour, text size and focus settings apply to every cell as before. The comment in getCount has to change, since its conclusion about getView is the very assumption that fails, and the class description should mention both new labels.

A test should pin four cases: a source cleared after counting, a source shrunk below the requested position, a null or blank name, and an ordinary name. The first two should give the placeholder, an invisible button and no change to selectedPositions. The third should give the numbered label with the button still adding its position. It is also worth binding one view first to a stale position and then to a valid one, to confirm that the button comes back with the right position.

@@ -3,6 +3,8 @@
  * view is inflated once, its views are cached in a TagViewHolder stored as the view's tag, and it
  * is reused when the grid recycles it. Positions found in the ItemFragment's selectedPositions
  * show the button hidden. Tapping the button adds the position there through AddClickListener.
+ * A position that the tagSource no longer covers gets a placeholder label and no button. A tag
+ * without a name is labelled as unnamed, with its place in the list, and can still be added.
  */
 package com.brabevik.imanga;
 
@@ -34,7 +36,8 @@
 
 	@Override
 	public int getCount() {
-		// With no tagSource the grid is empty, so getView only runs once a source exists.
+		// With no tagSource the grid is empty. The source can still go away or lose tags after the
+		// grid has counted, so getView compares its position with this count again.
 		if(SharedApplication.tagSource!=null){
 			return SharedApplication.tagSource.getTagCount();
 		}else{
@@ -55,6 +58,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text for a cell's label. The name is only read for an available position, so a
+	 * source that is gone or has shrunk is never asked for a tag it does not have.
+	 */
+	private CharSequence getLabelText(int position, boolean available) {
+		if (!available) {
+			return "Tag unavailable";
+		}
+
+		CharSequence name = SharedApplication.tagSource.getAllTagName(position);
+
+		// A blank label would leave the user with an add button and no hint of what it adds.
+		if (name == null || name.toString().trim().length() == 0) {
+			return "Unnamed tag #" + (position + 1);
+		}
+
+		return name;
 	}
 
 	@Override
@@ -83,22 +105,30 @@
 			holder = (TagViewHolder) convertView.getTag();
 		}
 
+		// False when the source was cleared or lost tags after the grid counted this position.
+		final boolean available = position < getCount();
+
 		// The text is set on every call because a recycled cell may still show another tag's name.
-		holder.label.setText(SharedApplication.tagSource.getAllTagName(position));
+		holder.label.setText(getLabelText(position, available));
 
 		holder.label.setTextColor(com.mattyork.colours.Colour.rgb(100, 100, 100));
 		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
 		// A fresh listener is attached on each call so that the position and holder it captures
-		// match the current row.
-		holder.button.setOnClickListener(new AddClickListener(this, position, holder));
+		// match the current row. An unavailable position has nothing to add, so the listener of
+		// the row shown before is cleared.
+		if (available) {
+			holder.button.setOnClickListener(new AddClickListener(this, position, holder));
+		} else {
+			holder.button.setOnClickListener(null);
+		}
 
 		holder.button.setFocusable(false);
 		holder.button.setFocusableInTouchMode(false);
 
 		// Visibility is set in both branches; otherwise a recycled cell would keep the state of
 		// the tag it showed before.
-		if (fragment.selectedPositions.contains(position)) {
+		if (!available || fragment.selectedPositions.contains(position)) {
 			holder.button.setVisibility(View.INVISIBLE);
 		} else {
 			holder.button.setVisibility(View.VISIBLE);
